Fetching the OAID has no time limit. If the identifier provider never calls back, neither the success nor the error path runs. The caller's callback is never invoked, the session is never told to move on, and the static fetch timestamp stays set. That timestamp blocks any further fetch attempt for the rest of the process. A slow or hung provider can therefore stall ad startup with nothing logged or reported.

I want each fetch to finish within a bounded time. A timeout should be reported and handled like a failure. An identifier that arrives late should not be lost, and it must not trigger a second report or a second session step.

`fetchOaid` starts one of two asynchronous requests, `MiitHelper` or `OaidRequest`, depending on the configured source tag. Everything that follows lives inside their callbacks. On success with `storeOnly` unset, it calls `reportResult` and `saveOaid`, which runs the caller's `Runnable` and posts session task 3. On error, it calls `reportResult` and posts session task 4. With `storeOnly` set, success only caches and persists the id, and errors are ignored. Nothing at all happens unless a callback fires.

The trouble is the bookkeeping around that. `getOaid` sets the static `lastFetchTime` to `SystemClock.elapsedRealtime()` before a first fetch. With no cached id and `retryNeeded` false, it only starts a new fetch when `lastFetchTime == -1L`, and the only place that puts it back to `-1L` is `reportResult`. If the provider never answers, three things follow. `lastFetchTime` stays at its start value for the whole process. Every later `getOaid` with an empty cached id and `retryNeeded` false falls through all three branches and does nothing. The session waits for a task 3 or 4 that never comes. The analytics event is never sent either, so the stall is not even visible.

I see two ways the code itself suggests for fixing this, and neither works. The first is to make `getOaid` treat an old `lastFetchTime` as stale and fetch again. That does not help the caller whose callback is already lost, and it can stack several unanswered requests. The second is to rely on the existing `retryNeeded` flag. That flag is only set for status 500 with a network connection, so it needs an answer to exist in the first place. A timer per fetch is the only thing that covers silence.

So each fetch gets a timeout on a `Handler` bound to the main looper. `android.os` is already imported for `Build` and `SystemClock`, so `Handler` and `Looper` come from the same package and add no dependency. When the timer fires before either callback, it acts exactly like an error callback with its own status code. With `storeOnly` unset, it calls `reportResult` and posts task 4. With `storeOnly` set, it does nothing, which matches how errors are treated there today.

The core difficulty is that three events can now race: success, error and timeout. The provider callbacks may arrive on a background thread while the timer fires on the main thread. I want exactly one of them to decide the outcome. A small inner class holds the fetch's `context`, `storeOnly` flag and `callback`, plus an `AtomicBoolean` that is settled once. Whoever wins the `compareAndSet` also removes the pending timer.

Building that class also lets me collapse the two anonymous callbacks. Today they repeat the same twelve lines of success and error handling word for word, apart from the name of the error code parameter. After the change, each callback simply forwards to the shared object. Handling the timeout race twice would be the kind of duplication that drifts apart later.

A late success needs a decision. If the timeout already reported failure and posted task 4, I must not also report 200 or post task 3. That would send a second event and advance the session twice. I must not run the callback after the caller was told to proceed without an id either. Throwing the id away would waste a working answer, though. A late success therefore takes the same path as the `storeOnly` branch: set the cache key, assign the `oaid` field and write the preference. The first branch of `getOaid` then picks up the id on the next call.

The timer is armed after the request is started, not before. For the manufacturer short-circuit, the method returns before any request exists, so no timer is armed there; that branch already reports 1008611 synchronously and stays untouched. If a provider answers synchronously inside `requestOaid` or `request`, the object is already settled by the time the timer would be armed. The arming step checks that and skips posting. If a callback settles the object between that check and `postDelayed`, the timer still fires later, finds the object settled and returns. The only cost is a dead message.

For the timeout status I pick 1008616. It is distinct from the 200, 500 and 10086xx codes that `reportResult` already distinguishes. In the switch it falls to the `default` branch, so the reported event keeps the existing shape and uses the default error text. The log line will carry the numeric code, and the measured cost will be roughly the timeout length. `reportResult` already sends the event only once per install through `reported`. A timeout therefore uses up that single report, just as any other failure would. It does not set `retryNeeded`, which stays tied to 500 as before. I leave that policy alone on purpose.

I choose five seconds as the timeout. That is long enough for a healthy provider and short enough not to hold back ad startup noticeably. It is a named constant, so it is easy to tune.

Take a first-launch example where the provider never answers and `lastFetchTime` is set to 12000. Under the present lines, nothing happens after that: `lastFetchTime` stays 12000, the callback never runs, and no task 4 is posted. Under the new lines, at about 17000 the timer calls `reportResult(context, 1008616, "")`. That logs a cost of about 5000, resets `lastFetchTime` to `-1L`, sends the failure event if none was sent yet, and posts task 4. If the id then arrives at about 19000, it is cached and persisted without any report, callback or task 3.

Now take the case where the provider answers successfully after 800 ms. The handler settles, removes the pending timer, and then calls `reportResult(context, 200, id)` and `saveOaid`. That is the same outcome as today, and the timer never fires. An error after 800 ms likewise produces the same report and task 4 as before.

Outside `fetchOaid`, the public signatures, the meaning of `storeOnly`, the callbacks' parameter names and the preference keys stay as they are. `saveOaid` and `reportResult` are unchanged. The comment above `fetchOaid` is extended to mention the timeout. Its existing sentence about `storeOnly` stays true, because the timer does nothing in that mode.

A test should run on a controllable main looper with a fake provider. It should check four things. A silent provider leads to exactly one report with the timeout code, one task 4, and `lastFetchTime` back at `-1L` after the timeout elapses. A success after the timeout only caches the id. A success before the timeout behaves as today, and the timer does not fire later. An error after the timeout is ignored.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -11,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OaidFetcher {
 
@@ -21,6 +25,10 @@
     public boolean retryNeeded;
     public static long lastFetchTime = -1L;
     public boolean fetchStarted = false;
+
+    private static final long FETCH_TIMEOUT_MS = 5000L;
+    private static final int OAID_TIMEOUT_CODE = 1008616;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public OaidFetcher(Context context) {
         prefStore = new PreferenceStore3(context, StringCipher.decrypt(""));
@@ -67,9 +75,11 @@
         fetchOaid(context, true, null);
     }
 
-    // With storeOnly set, a fetched id is only cached and persisted; nothing is reported
+    // With storeOnly set, a fetched id is only cached and persisted; nothing is reported.
+    // A provider that stays silent past FETCH_TIMEOUT_MS is handled like a failed fetch.
     public final void fetchOaid(final Context context, final boolean storeOnly, final Runnable callback) {
         AdSlotConfig config = AdSdkCore.getConfig();
+        final FetchOutcome outcome = new FetchOutcome(context, storeOnly, callback);
         if (isBlocked() || config == null || TextUtils.isEmpty(config.getSourceTag())) {
             String manufacturer = Build.MANUFACTURER;
             if (manufacturer == null) {
@@ -87,47 +97,28 @@
             new MiitHelper(new MiitHelper.Callback() {
                 @Override
                 public void onSuccess(@NonNull String oaid) {
-                    if (storeOnly) {
-                        AdSdkCore.setCacheKey(oaid);
-                        OaidFetcher.this.oaid = oaid;
-                        OaidFetcher.this.prefStore.putString(StringCipher.decrypt(""), oaid);
-                        return;
-                    }
-                    reportResult(context, 200, oaid);
-                    saveOaid(oaid, callback);
+                    outcome.onSuccess(oaid);
                 }
 
                 @Override
                 public void onError(int errorCode) {
-                    if (!storeOnly) {
-                        reportResult(context, errorCode, "");
-                        SessionManager.getInstance().postTask(4);
-                    }
+                    outcome.onError(errorCode);
                 }
             }).requestOaid(context);
         } else {
             new OaidRequest(new OaidRequest.Callback() {
                 @Override
                 public void onSuccess(@NonNull String oaid) {
-                    if (storeOnly) {
-                        AdSdkCore.setCacheKey(oaid);
-                        OaidFetcher.this.oaid = oaid;
-                        OaidFetcher.this.prefStore.putString(StringCipher.decrypt(""), oaid);
-                        return;
-                    }
-                    reportResult(context, 200, oaid);
-                    saveOaid(oaid, callback);
+                    outcome.onSuccess(oaid);
                 }
 
                 @Override
                 public void onError(int code) {
-                    if (!storeOnly) {
-                        reportResult(context, code, "");
-                        SessionManager.getInstance().postTask(4);
-                    }
+                    outcome.onError(code);
                 }
             }).request(context, config.getSourceTag());
         }
+        outcome.armTimeout();
     }
 
     public final void saveOaid(String newOaid, Runnable callback) {
@@ -137,6 +128,69 @@
         }
         prefStore.putString(StringCipher.decrypt(""), newOaid);
         SessionManager.getInstance().postTask(3);
+    }
+
+    private void cacheOaid(String newOaid) {
+        AdSdkCore.setCacheKey(newOaid);
+        oaid = newOaid;
+        prefStore.putString(StringCipher.decrypt(""), newOaid);
+    }
+
+    // Settles one fetch: whichever of success, error or timeout comes first decides the outcome
+    private final class FetchOutcome implements Runnable {
+        private final Context context;
+        private final boolean storeOnly;
+        private final Runnable callback;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        FetchOutcome(Context context, boolean storeOnly, Runnable callback) {
+            this.context = context;
+            this.storeOnly = storeOnly;
+            this.callback = callback;
+        }
+
+        void armTimeout() {
+            if (!settled.get()) {
+                timeoutHandler.postDelayed(this, FETCH_TIMEOUT_MS);
+            }
+        }
+
+        void onSuccess(String newOaid) {
+            if (!settle()) {
+                // The fetch already timed out; keep the late id for later calls
+                cacheOaid(newOaid);
+                return;
+            }
+            if (storeOnly) {
+                cacheOaid(newOaid);
+                return;
+            }
+            reportResult(context, 200, newOaid);
+            saveOaid(newOaid, callback);
+        }
+
+        void onError(int code) {
+            if (settle() && !storeOnly) {
+                reportResult(context, code, "");
+                SessionManager.getInstance().postTask(4);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (settle() && !storeOnly) {
+                reportResult(context, OAID_TIMEOUT_CODE, "");
+                SessionManager.getInstance().postTask(4);
+            }
+        }
+
+        private boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            timeoutHandler.removeCallbacks(this);
+            return true;
+        }
     }
 
     // Logs the fetch outcome; the event is reported only once
